Facebook often shares only part of a birthday: just "MM/DD" when the year is hidden, or just "YYYY". The user object currently throws any partial birthday away, because the only way to read it is the Date accessor, which needs the full form. The month and day alone, or the year alone, are still useful to the portal and should be readable. A malformed or impossible ten-character value such as "02/30/2001" should no longer come back as a date. It should be treated as not shared, and the same rule should hold for every way of reading the birthday.

The raw birthday string sits in a private field with a setter but deliberately no string getter. The only public way to read it is the overridden getBirthday, which returns a Date. That method decides by length alone: anything that is not exactly ten characters returns null, and anything that is ten characters goes to parseDate with the pattern "MM/dd/yyyy". The field's own comment says Facebook sends "MM/DD/YYYY", or only "MM/DD" or "YYYY" when the user shares part of it. The two partial forms therefore reach the object, are stored, and then cannot be read at all. That gap is real. The data is already fetched and mapped, and dropping it is the only outcome today.

A second, smaller weakness comes from the length rule. Any ten-character string passes, whatever it holds: a string with letters in it, "13/01/2000", or "02/30/2001". What happens then depends on how parseDate treats a bad date, and I would rather not rely on that. If I add readers for the parts, they must agree with getBirthday. A string the part readers reject should not produce a Date from the other accessor.

I want one place that understands the three shapes. I will write a private birthdayParts method that returns {month, day, year}, with 0 for each part that is not shared, or null when the string is absent or fits none of the forms. It splits on "/" with a limit of -1. That keeps trailing empty parts, so "12/31/" becomes three parts with an empty year and is rejected instead of being read as "12/31". One part must be four digits. Two parts must be two digits each. Three parts must be two, two and four digits. A small static parseDigits checks the exact length and that every character is a digit, returning -1 otherwise. That also rules out a sign or a space that Integer.parseInt would treat differently or reject with an exception.

For range checks I use a static table of the longest length of each month. February is set to 29, so "02/29" passes when no year is shared, since the user may well be born on a leap day. When a year is present, a separate check rejects 02/29 in a non-leap Gregorian year. A year of 0 is rejected in both forms that carry a year, which also keeps 0 free to mean "not shared" in the returned array. A month of 0 or above 12 and a day of 0 are rejected before the table is indexed, so month - 1 is always a valid index.

On top of that I add three public readers: getBirthYear, getBirthMonth and getBirthDayOfMonth. Each returns an Integer that is null when its part is not shared or the string is malformed. I chose Integer over int with a 0 sentinel because the Date accessor already uses null for "not known", and callers should not have to remember that 0 means hidden. I explicitly box with Integer.valueOf in the ternary so the null branch can never be unboxed.

These new getters follow bean naming, and the class is bound by Jackson. Nothing in the class stops Jackson from treating birthYear, birthMonth and birthDayOfMonth as properties if a FacebookUser is ever written out. On the reading side ignoreUnknown already covers them, but on the writing side they would quietly add fields. So each gets @JsonIgnore, which needs an import from the annotation package the file already uses. That keeps whatever JSON shape the object has today. The raw string still stays without a getter, so that design choice is kept.

getBirthday changes too. It now goes through birthdayParts and calls parseDate only when both the month and the year are non-zero, which in practice means the validated full form. For every well-formed full date Facebook sends, the result is identical to today: the same string reaches parseDate with the same pattern. The only difference is for ten-character strings that are malformed or name no real day, which now return null instead of reaching parseDate. I will say that in the method's comment and drop the old comment that explained the length rule, since length no longer decides anything.

Take "12/31" as an example. Today getBirthday returns null and nothing but toString exposes the value. Afterwards getBirthday still returns null, getBirthMonth returns 12, getBirthDayOfMonth returns 31 and getBirthYear returns null. With "1990" the Date is still null and getBirthYear returns 1990, while month and day are null. With "07/04/1985" the Date is whatever parseDate makes of it, exactly as before, and the three readers give 1985, 7 and 4.

The malformed cases show the other half. "02/30/2001" has ten characters, so today it reaches parseDate. Afterwards February's limit of 29 rejects it, and the Date and all three parts are null. "02/29/2001" is rejected by the leap-year check, "02/29/2000" is accepted, and "02/29" alone is accepted with no year. An empty string splits into a single empty part, fails the four-digit check and gives null everywhere, as today for the Date.

I considered making convert copy the partial parts into the social profile. I do not know that the profile has fields for them, and inventing setters on a class defined elsewhere is out of bounds, so convert stays as it is. The parent class probably reads getBirthday during its own convert, so the profile sees the same Date it did before for every valid full birthday. I also considered parsing partial forms into a Date with a fake year, but a placeholder year would look like a real birth date to anything computing ages, so separate parts are the honest shape.

Other places in the file need only comment updates. The field's comment should say where the partial forms can now be read. The setter's comment currently says no plain string getter exists and points at getBirthday. It should stay true about the missing string getter while also pointing at the new readers. toString prints the raw string already, so callers that log the user into a customer note still see the same text. The error path, gender, location and friends logic are untouched.

A test should pin down each form: "MM/DD/YYYY", "MM/DD" and "YYYY", each with the expected parts and Date or null. It should cover the boundaries: month 00 and 13, day 00, 04/31, 02/29 with a leap year, a non-leap year, a century year like 1900 and no year, and year 0000. It should also cover shape faults: "12/31/", "1/2/1990", "12-31-1990", a letter inside a part, null and empty. Finally, for a valid full date, getBirthday should equal what parseDate returns for the same string, so the old behaviour is fixed in place.

The change stays inside this class and keeps every existing signature. FacebookService and the controller keep compiling and behaving as now. Only code that wants the partial birthday needs to call the new readers.

@@ -6,6 +6,7 @@
  */
 package com.pelvora.wnam.services.socnet.facebook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvora.wnam.documents.Sex;
@@ -22,11 +23,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FacebookUser extends AbstractSocnetUser {
 
+    /**
+     * Longest length of each month, with February at 29 so that 02/29 is accepted when no year is shared.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private String id;
     private String name;
     private String gender;
     /**
-     * "MM/DD/YYYY", or only "MM/DD" or "YYYY" when the user shares part of it.
+     * "MM/DD/YYYY", or only "MM/DD" or "YYYY" when the user shares part of it. Whatever part is
+     * shared can be read through getBirthYear, getBirthMonth and getBirthDayOfMonth.
      */
     private String birthday;
     private FacebookObject location;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * No plain string getter exists; getBirthday below returns the parsed date instead.
+     * No plain string getter exists; getBirthday below returns the parsed date instead, and the
+     * partial forms are read through getBirthYear, getBirthMonth and getBirthDayOfMonth.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -120,14 +128,44 @@
     }
 
     /**
-     * Null unless the full date with the year is shared.
+     * Null unless the full date with the year is shared and names a real calendar day.
      */
     @Override
     public Date getBirthday() {
-        // Length picks the full form: "MM/DD" has 5 characters and "YYYY" has 4, so only the
-        // 10-character "MM/DD/YYYY" reaches parseDate.
-        if (birthday == null || birthday.length() != 10) return null;
+        // Only the full "MM/DD/YYYY" form carries both a month and a year; the partial forms and
+        // malformed strings stop here instead of reaching parseDate.
+        int[] parts = birthdayParts();
+        if (parts == null || parts[0] == 0 || parts[2] == 0) return null;
         return parseDate(birthday, "MM/dd/yyyy");
+    }
+
+    /**
+     * Year of birth from "YYYY" or "MM/DD/YYYY"; null when the year is hidden or the birthday is malformed.
+     */
+    @JsonIgnore
+    public Integer getBirthYear() {
+        int[] parts = birthdayParts();
+        return parts != null && parts[2] != 0 ? Integer.valueOf(parts[2]) : null;
+    }
+
+    /**
+     * Month of birth, 1 to 12, from "MM/DD" or "MM/DD/YYYY"; null when only the year is shared or
+     * the birthday is malformed.
+     */
+    @JsonIgnore
+    public Integer getBirthMonth() {
+        int[] parts = birthdayParts();
+        return parts != null && parts[0] != 0 ? Integer.valueOf(parts[0]) : null;
+    }
+
+    /**
+     * Day of the month of birth from "MM/DD" or "MM/DD/YYYY"; null when only the year is shared or
+     * the birthday is malformed.
+     */
+    @JsonIgnore
+    public Integer getBirthDayOfMonth() {
+        int[] parts = birthdayParts();
+        return parts != null && parts[1] != 0 ? Integer.valueOf(parts[1]) : null;
     }
 
     @Override
@@ -171,6 +209,49 @@
     }
 
     /**
+     * Splits the birthday into {month, day, year}, with 0 for each part the user does not share.
+     * Returns null when the string is absent, has none of the three forms or names no real day.
+     */
+    private int[] birthdayParts() {
+        if (birthday == null) return null;
+        // The limit keeps trailing empty parts, so "12/31/" is not taken for "12/31".
+        String[] parts = birthday.split("/", -1);
+        if (parts.length == 1) {
+            int year = parseDigits(parts[0], 4);
+            return year < 1 ? null : new int[]{0, 0, year};
+        }
+        if (parts.length != 2 && parts.length != 3) return null;
+        int month = parseDigits(parts[0], 2);
+        int day = parseDigits(parts[1], 2);
+        int year = 0;
+        if (parts.length == 3) {
+            year = parseDigits(parts[2], 4);
+            if (year < 1) return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) return null;
+        if (month == 2 && day == 29 && year != 0 && !isLeapYear(year)) return null;
+        return new int[]{month, day, year};
+    }
+
+    /**
+     * Value of a part made of exactly the given number of digits, or -1 for anything else.
+     */
+    private static int parseDigits(String part, int length) {
+        if (part.length() != length) return -1;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * JSON wrapper of the friends edge; only its summary is mapped.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
